Tasks 6, 9, 10 and 16 of MultiTaskRunnable always play their animation in full. A caller that runs one of them on a screen the user has already seen, for example after it is restored, cannot get the finished state without the motion. Add an optional last constructor argument, animate, which defaults to true. When it is false, those four tasks should go straight to the end state of their animation, and their listeners should still be notified. All other tasks, including the delayed radar stages of task 12, ignore it. Existing three-argument calls must keep working unchanged.

MultiTaskRunnable takes a task id, a target and a payload, and nothing in that constructor says how the task should run. For most ids that is enough. Four of the branches, however, start an animation themselves, and for those the caller has no say in whether the motion is played.

Tasks 6 and 9 are the plain cases. Both call startAnimation on a progress bar with an animation that arrives as the payload. Task 10 builds a ValueAnimator from the view's current height to dialogHeight with a duration of 600 ms. Task 16 builds one from animationStartValue to 0, with a start delay of 500 ms and a duration of 1500 ms.

That is right the first time a screen appears. It is awkward when the same task runs again on a screen that is being rebuilt, because the user then watches a bar fill or a colour count down that they have already seen. The caller cannot work around this from outside for tasks 10 and 16, since the animators are created inside run. It would have to repeat the setup of the branch, which defeats the purpose of this class.

I want the choice to sit with the caller, so it becomes a fourth constructor property, animate, with a default of true. The alternative is to add new task ids for still variants of the four tasks. That would duplicate whole branches for a difference of one step each, and the ids are bare integers that are already hard enough to keep apart.

The three existing callers pass an id, a target and a payload: one uses id 8, one uses id 12, and the retry fragment runs its instance directly. The default value keeps all of them compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so that the three-parameter constructor still exists in the bytecode for Java code and for anything compiled against it.

For the two ValueAnimator tasks, the simplest correct way to skip the motion is to start the animator and then call end() on it. The platform defines end() as assigning the end value and then notifying the end listeners, and it also works while the start delay is still pending. The update listener therefore receives the final value through the same path as today, and I need no second piece of code that knows what the final state looks like. This goes into a small private function, startAnimator.

I considered not creating the animator at all when animate is false. In task 10 that would probably look fine, because setViewHeight writes dialogHeight right after the start anyway. In task 16 it would not be safe, because ColorSwitchAnimatorListener would never be told that the animation is over, and it probably does some work at that point. Setting the duration and the delay to 0 is closer, but then the end notification waits for a later frame. With end(), both the value and the notification arrive before run returns.

View animations have no equivalent of end(). Cancelling one stops it but does not bring it to its last step, so tasks 6 and 9 need a different approach. startViewAnimation sets the start offset, the duration and the repeat count to 0 before it calls startAnimation. An animation with a duration of 0 is applied at its final step in the first frame that draws it, and it finishes there. The repeat count matters because an endlessly repeating animation with no duration would otherwise never finish.

This does change the Animation object that the caller passes in. If the caller keeps that instance and starts it again later, it stays instant. I accept this, because only a caller that passes false is affected, and I state it in the comment on the function. With animate left at true, neither the offset, the duration nor the repeat count is touched.

Take task 16 with an animationStartValue of 300. Today the animator waits 500 ms, then counts from 300 to 0 over 1500 ms, so the value 0 arrives about 2000 ms after run. With animate true that stays the same. With animate false the update listener receives 0 and the animator listener gets its end notification while run is still executing.

For task 10, take a view that is 400 px high and a dialogHeight of 700. Today the animator runs from 400 to 700 over 600 ms. With animate false, start() may still report 400 once, but end() reports 700 immediately afterwards in the same call, so no frame is drawn in between. setViewHeight then writes 700 and onDialogHeightChanged is called with 700, in the same order as now.

In task 16 the animator is currently configured through snippet.colorAnimator with a safe call on each line. startAnimator needs a non-null animator, so I keep the new one in a local value and assign it to the snippet straight away, before any listener is attached. The order of assignment, listeners and start therefore does not change. Cancelling an animator that is still running happens before all of this and applies to both settings. What remains to be checked is that ColorSwitchAnimatorListener copes with its end callback arriving during run.

The radar stages of task 12 stay out of scope. They are other runnables posted to a handler with delays, not an animation that this class starts, and collapsing their delays would probably run them before the map screen is ready. The documentation of the class says so, so that nobody expects the flag to reach them. The file's opening comment speaks of two constructor arguments, which is no longer accurate, so I correct that as well.

A test should pin down both settings. With animate false, task 10 should leave the view at dialogHeight and task 16 should leave colorAnimator not running, both as soon as run returns. For task 9, the animation passed in should have a duration, a start offset and a repeat count of 0. With the three-argument constructor, the same animation should keep the values it had, and the animator of task 16 should still carry its delay of 500 ms and its duration of 1500 ms.

@@ -4,7 +4,8 @@
  * screens only while the hosting fragment is added and its activity is neither finishing nor
  * destroyed, size views from measured or screen dimensions, start or replace animators, and
  * schedule further staged runnables on a handler. No state is kept between runs: everything a
- * branch needs comes from the two constructor arguments. The casts are unchecked, so a target or
+ * branch needs comes from the constructor arguments, the last of which is optional and lets a caller
+ * skip the motion of the tasks that start an animation. The casts are unchecked, so a target or
  * payload of the wrong type for its id throws ClassCastException from run.
  */
 package androidx.camera.camera2.internal
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,8 +72,49 @@
 
 /**
  * Runs one of several deferred tasks, selected by [taskId], on the given [target] and [payload].
+ *
+ * With [animate] set to false, the tasks that start an animation themselves (6, 9, 10 and 16) go
+ * straight to the end state of that animation instead of playing it, for instance when a screen is
+ * restored and the user has already seen the motion. Listeners are notified either way. Every other
+ * task ignores the flag, including task 12, whose radar stages keep their delays.
  */
-class MultiTaskRunnable(val taskId: Int, val target: Any?, val payload: Any?) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    val payload: Any?,
+    val animate: Boolean = true
+) : Runnable {
+
+    /**
+     * Starts [animator] and, when [animate] is false, ends it within the same call.
+     *
+     * Ending a started animator skips a pending start delay, hands the end value to the update
+     * listeners and notifies the animator listeners, so the branches need no separate code for
+     * the end state.
+     */
+    private fun startAnimator(animator: ValueAnimator) {
+        animator.start()
+        if (!animate) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Starts [animation] on [view], reduced to a single instant step when [animate] is false.
+     *
+     * A view animation cannot be ended at its last step the way an animator can, so its timing is
+     * set to zero instead and the first frame that draws it applies the final state. This changes
+     * the given instance: it stays instant if the caller starts it again.
+     */
+    private fun startViewAnimation(view: View, animation: Animation) {
+        if (!animate) {
+            animation.startOffset = 0
+            animation.duration = 0
+            // An endlessly repeating animation would otherwise never finish.
+            animation.repeatCount = 0
+        }
+        view.startAnimation(animation)
+    }
 
     /**
      * Each call executes exactly one branch and returns; branches that stop early use return,
@@ -128,7 +171,9 @@
             6 -> {
                 val fragment = target as OrderCancelBottomSheetFragment
                 val animation = payload as ProgressBarAnimation
-                (fragment.getViewBinding() as OrderCancelBottomSheetBinding).progressBar.startAnimation(animation)
+                val binding = fragment.getViewBinding() as OrderCancelBottomSheetBinding
+                // The bar shows its final progress at once when animate is false.
+                startViewAnimation(binding.progressBar, animation)
             }
             7 -> {
                 val metrics = target as SslPinningMetrics
@@ -164,7 +209,8 @@
                 }
             }
             9 -> {
-                (target as ProgressBar).startAnimation(payload as ProgressAnimation)
+                // As in task 6, the bar shows its final progress at once when animate is false.
+                startViewAnimation(target as ProgressBar, payload as ProgressAnimation)
             }
             10 -> {
                 val bottomSheet = target as SpecialInstructionsBottomSheetV2
@@ -172,12 +218,14 @@
                 val dialogHeight = bottomSheet.dialogHeight
                 // Animates from the view's current height to the target dialog height over 600 ms,
                 // while the content container and the view are set to the final height right away.
+                // When animate is false the animator reaches the dialog height before run returns,
+                // so no intermediate height is ever drawn.
                 val animator = ValueAnimator.ofInt(view.height, dialogHeight)
                 animator.duration = 600
                 val contentContainerLayout = bottomSheet.contentContainerLayout
                 CrystalViewUtils.setHeight(contentContainerLayout, dialogHeight)
                 animator.addUpdateListener(AnimatorUpdateListenerDispatcher(view, 0))
-                animator.start()
+                startAnimator(animator)
                 ViewUtils.setViewHeight(view, dialogHeight)
                 // The sheet is told about the new height only after the animator has started and
                 // the view height has been set.
@@ -362,16 +410,20 @@
                 }
                 snippet.setupColorSwitch(colorSwitchData)
                 // Counts down from the snippet's start value to 0 with fast-out-slow-in easing,
-                // starting after 500 ms and lasting 1500 ms.
-                snippet.colorAnimator = ValueAnimator.ofInt(snippet.animationStartValue, 0)
-                snippet.colorAnimator?.interpolator = FastOutSlowInInterpolator()
-                snippet.colorAnimator?.addUpdateListener(AnimatorUpdateListenerDispatcher(snippet, 3))
+                // starting after 500 ms and lasting 1500 ms. When animate is false the value goes
+                // to 0 and the listener is told about the end before run returns.
+                val colorAnimator = ValueAnimator.ofInt(snippet.animationStartValue, 0)
+                // The snippet holds the new animator before it starts, so a listener that looks it
+                // up never finds the cancelled one.
+                snippet.colorAnimator = colorAnimator
+                colorAnimator.interpolator = FastOutSlowInInterpolator()
+                colorAnimator.addUpdateListener(AnimatorUpdateListenerDispatcher(snippet, 3))
                 // The listener is attached to the new animator after any earlier one has been
                 // cancelled.
-                snippet.colorAnimator?.addListener(ColorSwitchAnimatorListener(snippet))
-                snippet.colorAnimator?.startDelay = 500
-                snippet.colorAnimator?.duration = 1500
-                snippet.colorAnimator?.start()
+                colorAnimator.addListener(ColorSwitchAnimatorListener(snippet))
+                colorAnimator.startDelay = 500
+                colorAnimator.duration = 1500
+                startAnimator(colorAnimator)
             }
             else -> {
                 val fragment = target as RetryFragment
